Every document retrieval uses the same sort field, record limit and document time-out, whatever document class is asked for. Raising the limit or time-out for one class raises it for all of them. Let administrators set these three values for a single document class, using the existing parameter name followed by a dot and the class name, for example webservice.filenetretrieve.maxrecords.SomeClass. Where no usable class value exists, the general setting must apply as it does today, and one class's values must never affect another's. The log should show the values used for each retrieval.

Today getFilenetDocument calls updateProperties and then hands the shared orderBy, maxRecords and timeOut straight to the retrieve call. The docClass argument travels to the service as a search criterion but has no influence on those three values. Configuration offers exactly one key for each of them, so whatever is set there holds for every class.

That is awkward because the method serves quite different requests. FilenetServiceImpl calls it with FOX_DOC_CLASS, CONTRACT_DOC_CLASS and CAMPAIGN_CONTRACT_DOC_CLASS, and the contract call even passes an empty index list. It is likely that a sensible time-out or sort field for one of these is not the best one for another. At the moment an administrator who wants more time for one class has to grant it to all.

I want the class to take part in the configuration lookup and nothing else to move. The key is the general name, a dot, and the document class exactly as the caller passes it. Building on the general name keeps related settings side by side and cannot clash with the existing keys, since none of them has a further segment after orderby, maxrecords or doctimeout. The three names are then needed both in updateProperties and in the class lookup, so I hold them in constants; the strings themselves stay exactly as they are, and existing configuration keeps working.

The obvious alternative is to give getFilenetDocument extra parameters and let callers choose. I decide against it because these values already belong to configuration, and the reload on every call exists so that changes apply without a restart. Moving the choice into callers would put it back into code. A fixed table of classes in this component would have the same drawback and would need touching for every new class.

The one trap is where the class values are kept. Writing them into maxRecords or timeOut would be wrong, because updateProperties uses the current field value as its own fallback when a parameter is null or not a number. A limit of 5 meant for one class would then survive into the next retrieval of another class whenever the general key is absent. So the class values live in local variables of getFilenetDocument, and the fields are only read there.

Take a general maxrecords of 1 and a webservice.filenetretrieve.maxrecords.ClassA of 5. Under the present lines a request for ClassA sends 1, and so does a request for ClassB, because the second key is never read. With the lookup in place, ClassA sends 5 and ClassB still sends 1. If the ClassA value is the text "many", NumberUtils.toInt cannot parse it and returns the general 1, which is the same tolerance updateProperties already shows for the general key.

The sort field needs its own fallback, since any non-blank text is acceptable there. A missing or blank class value counts as no override, so an administrator who leaves an empty entry gets the general sort field rather than an empty one. A null or blank docClass skips the lookup entirely, which avoids asking for a key that ends in a dot or in the word null. I add no range check on the numbers: a zero or negative class value passes through just as a general one does now.

Reading configuration can fail, and updateProperties already answers that by catching the exception, logging an error and carrying on with the values it has. The class lookup follows the same rule and returns null after logging, so the general value applies and the document is still fetched. Without that, three additional lookups would be three new ways for a retrieval to break. Whether the configuration store accepts every character that can occur in a class name still has to be checked, but a rejected key would merely lead to the general value.

The settings message written by updateProperties reports the general values, which may no longer be the ones sent. I therefore write one more informational message per retrieval with the document class and the effective sort field, limit and time-out. That is a visible change in log volume, yet without it a mistyped class name in a key would be hard to spot. The signature, the declared exceptions and the remaining arguments of the retrieve call do not change, so the existing callers compile as before.

A test can use a mocked ConfigurationManager and client factory and check the arguments that reach retrieve. It should pin down four things: without class keys the general values are sent; with all three class keys present the class values are sent; a blank sort field and a non-numeric limit fall back; and a request for ClassB straight after one for ClassA, with the general keys absent, does not inherit anything from ClassA. A case where the class lookup throws should still end in a retrieve call with the general values.

@@ -3,7 +3,9 @@
  * "param=" URLs. Settings live in static fields: they start with built-in defaults and
  * updateProperties overwrites them from configuration after construction and again before every
  * retrieval. Because encryptFilenet, decryptFilenet and parseUrl are static, they read whatever
- * values the last updateProperties call left behind.
+ * values the last updateProperties call left behind. The sort field, record limit and document
+ * time-out can also be configured for a single document class; those values are looked up for each
+ * retrieval and are never written to the static fields.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -39,6 +41,11 @@
 public class FilenetRetrieveServiceUtil extends WebServiceUtilBase {
 	private static LogManager logger = new LogManager(FilenetRetrieveServiceUtil.class);
 
+	// Followed by "." and a document class, each of these names the setting for that class only.
+	private static final String ORDER_BY_PARAM = "webservice.filenetretrieve.orderby";
+	private static final String MAX_RECORDS_PARAM = "webservice.filenetretrieve.maxrecords";
+	private static final String TIME_OUT_PARAM = "webservice.filenetretrieve.doctimeout";
+
 	@Inject
 	private WebServiceClientFactory webServiceClientFactory;
 
@@ -60,11 +67,11 @@
 		try {
 			encryptionKey = configurationManager.getParam("webservice.filenetretrieve.encryptionkey", encryptionKey);
 			channel = configurationManager.getParam("webservice.filenetretrieve.channel", channel);
-			orderBy = configurationManager.getParam("webservice.filenetretrieve.orderby", orderBy);
+			orderBy = configurationManager.getParam(ORDER_BY_PARAM, orderBy);
 			// NumberUtils.toInt keeps the current value when the parameter is null or not a
 			// number.
-			maxRecords = NumberUtils.toInt(configurationManager.getParam("webservice.filenetretrieve.maxrecords"), maxRecords);
-			timeOut = NumberUtils.toInt(configurationManager.getParam("webservice.filenetretrieve.doctimeout"), timeOut);
+			maxRecords = NumberUtils.toInt(configurationManager.getParam(MAX_RECORDS_PARAM), maxRecords);
+			timeOut = NumberUtils.toInt(configurationManager.getParam(TIME_OUT_PARAM), timeOut);
 		} catch (Exception e) {
 			LogEvent event = new LogEvent();
 			event.setException(e).setStatus(Status.ERROR).setServiceName("FilenetRetrieveServiceUtil");
@@ -78,13 +85,49 @@
 		logger.log(event, null);
 	}
 
+	/**
+	 * Retrieves documents of the given class. Sort field, record limit and document time-out come
+	 * from the settings of that class where they are configured, otherwise from the general ones.
+	 */
 	public FnOutput getFilenetDocument(String endUserId, String docClass, String contentEngineId, ArrayOfFnOutputDocIndexLiteral docIndexes) throws MalformedURLException, ServiceException {
 
 		// Reloads configuration on every call, so changed settings apply without a restart.
 		updateProperties();
 
-		return webServiceClientFactory.getFilenetRetrieveService().retrieve(channel, endUserId, docClass, contentEngineId, docIndexes, "", orderBy, maxRecords, timeOut, true, true,
-				false);
+		// Kept in local variables: the static fields are shared by all document classes.
+		String docClassOrderBy = getDocClassParam(ORDER_BY_PARAM, docClass);
+		if (docClassOrderBy == null) {
+			docClassOrderBy = orderBy;
+		}
+		int docClassMaxRecords = NumberUtils.toInt(getDocClassParam(MAX_RECORDS_PARAM, docClass), maxRecords);
+		int docClassTimeOut = NumberUtils.toInt(getDocClassParam(TIME_OUT_PARAM, docClass), timeOut);
+
+		LogEvent event = new LogEvent();
+		event.setStatus(Status.INFO).setServiceName("FilenetRetrieveServiceUtil");
+		event.setMessage("docClass=" + docClass + " orderBy=" + docClassOrderBy + " maxRecords=" + docClassMaxRecords + " timeOut=" + docClassTimeOut);
+		logger.log(event, null);
+
+		return webServiceClientFactory.getFilenetRetrieveService().retrieve(channel, endUserId, docClass, contentEngineId, docIndexes, "", docClassOrderBy, docClassMaxRecords,
+				docClassTimeOut, true, true, false);
+	}
+
+	/**
+	 * Returns the setting configured for one document class, or null when the class or its value is
+	 * blank or the lookup fails, so that the caller falls back to the general setting.
+	 */
+	private String getDocClassParam(String paramName, String docClass) {
+		if (StringUtils.isBlank(docClass)) {
+			return null;
+		}
+		try {
+			String value = configurationManager.getParam(paramName + "." + docClass);
+			return StringUtils.isBlank(value) ? null : value;
+		} catch (Exception e) {
+			LogEvent event = new LogEvent();
+			event.setException(e).setStatus(Status.ERROR).setServiceName("FilenetRetrieveServiceUtil");
+			logger.log(event, null);
+			return null;
+		}
 	}
 
 	/**
